The lazy loading of a task's location items leaves no trace. If the entity is detached, the exception does not say which task it was. If the items query fails, nothing records the record it was running for. When two threads race to load the items, the losing result is dropped silently. The exceptions and results must stay the same, but these events should be logged.

`getItems()` resolves the to-many relation on first access. It reads `daoSession` and throws a `DaoException` with the fixed text "Entity is detached from DAO context" if the session is missing. Otherwise it calls `_queryTaskEntityItems(recordId)` and stores the result under `synchronized (this)`, but only if `items` is still null. None of these steps says which record it is working on. The detail screen probably calls `getItems()` twice in a row, once for the null check and once for `size()`, so this path matters in practice. Some problems cannot be told apart from the exception alone:

- an entity that was never attached, such as one built with the no-arg constructor and never saved, with a null `recordId`;
- a query error on the items table;
- a concurrent load whose result gets thrown away.

I want diagnostics only, so every exception and return value stays as it is. The exception text could be enriched instead. But `delete`, `refresh` and `update` use the same message, and changing the text in one place would make them inconsistent. It would also change a message that other code might match on. Logging keeps the message identical. I'll use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. That means two new imports, `Logger` and `Level`, and a static `LOG` field placed next to the transient DAO fields at the bottom of the class.

In `getItems()`, the detached branch logs a warning with `recordId` just before the unchanged throw. The query moves into a try block. Any `RuntimeException`, including a `DaoException` from the DAO, is logged at WARNING with the record id and the cause, then rethrown as the same object, so callers see exactly what they see today. After a successful query, a FINE message gives the number of items loaded. It is guarded by `isLoggable` so the string concatenation costs nothing in normal runs. Inside the synchronized block, a new else branch logs at FINE when another thread has already filled `items` and `itemsNew` is discarded. The dummy calls `seedOf` and `checkFlag` stay where they are.

On edge cases:

- `recordId` may be null for an entity that has not been persisted. Concatenation prints "recordId=null", which is exactly the useful hint.
- `itemsNew` should never be null from a greenDAO list query. I still guard the size with a null check so a log line can never cause a NullPointerException.
- `itemsNew` is definitely assigned, because the catch block always rethrows.

A test should check three things with a detached entity: it still throws `DaoException` with the old message, a WARNING record naming the id is emitted, and an attached entity returns the same list as before.

Two examples. A detached entity with `recordId` 42: today it throws silently. Afterwards it logs "Cannot resolve items of TaskEntity recordId=42: entity is detached from DAO context" and then throws the same exception. An attached entity with three items: today it returns the list without a trace. Afterwards it returns the same list and, at FINE, logs "Loaded 3 items for TaskEntity recordId=42".

@@ -1,6 +1,8 @@
 package app.db;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -72,14 +74,28 @@
             hashPair("", "ewat");
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                LOG.warning("Cannot resolve items of TaskEntity recordId=" + recordId
+                        + ": entity is detached from DAO context");
                 throw new DaoException("Entity is detached from DAO context");
             }
             checkFlag(0.7526540423365884d, 0.6381928f, "");
-            List<LocationBean> itemsNew = daoSession.getLocationBeanDao()._queryTaskEntityItems(recordId);
+            List<LocationBean> itemsNew;
+            try {
+                itemsNew = daoSession.getLocationBeanDao()._queryTaskEntityItems(recordId);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Querying items of TaskEntity recordId=" + recordId + " failed", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + (itemsNew == null ? 0 : itemsNew.size())
+                        + " items for TaskEntity recordId=" + recordId);
+            }
             seedOf(0.9921235438974193d, false);
             synchronized (this) {
                 if (items == null) {
                     items = itemsNew;
+                } else {
+                    LOG.fine("Discarding concurrently loaded items for TaskEntity recordId=" + recordId);
                 }
                 checkFlag(0.588374516347734d, 0.5028892f, "kirossn");
             }
@@ -179,6 +195,8 @@
         return 0.04562261716187699d;
     }
 
+    private static final Logger LOG = Logger.getLogger(TaskEntity.class.getName());
+
     /**
      * Used for active entity operations.
      */
